The home banner's automatic paging is unreliable. It is supposed to move one page every two seconds. Because the timer thread and the page-change callback both write the next-page counter, every other tick repeats the page that is already showing, so the banner actually moves about every four seconds. The timer also keeps running while a finger is on the banner, so a page can slide away under the user's hand. The carousel should advance one page per tick. It should hold still while the banner is touched and wait a full interval after release.

The banner works like this. A single-thread ScheduledExecutorService runs ScrollTask every 2 seconds, starting 1 second after onResume. ScrollTask grabs a Message, puts the field select into arg1, sends it to a Handler created in onCreateView, and then increments select. The handler calls viewPager.setCurrentItem(msg.arg1). Separately, onPageSelected writes select = viewPager.getCurrentItem() so that a manual swipe is picked up by the timer. The synchronized block in ScrollTask locks on viewPager, but onPageSelected runs on the main thread without taking that lock, so select is written from two threads with no coordination.

The two writers also interfere with each other in an ordinary run, not only in rare races. As far as I know, ViewPager dispatches onPageSelected synchronously from inside setCurrentItem, and getCurrentItem already returns the new item at that point. So when a tick posts page N, the executor has already set select to N + 1. The handler then moves the pager to N, and onPageSelected sets select back to N.

Here is the sequence with real values. setCurrentItem(500) in onCreateView leaves select at 500. The tick at 1 s posts 500 and raises select to 501, but the pager is already on 500, so nothing moves and onPageSelected does not fire. The tick at 3 s posts 501 and raises select to 502. The pager moves to 501, and onPageSelected resets select to 501. The tick at 5 s posts 501 again, a no-op, and raises select to 502. The tick at 7 s finally moves to 502. The banner therefore moves every 4 seconds, and every second tick is wasted. The comments promise a page every 2 seconds.

The second gap is touch. Nothing tells the timer that the user is holding or dragging the banner. onPageScrollStateChanged is empty. The viewPageTouchListenr class talks to menuPager, which nothing in these lines assigns, and it is not attached to the banner. A tick that lands while a finger rests on the banner calls setCurrentItem and animates the page away from the user.

The simplest robust fix is to stop sharing a page index between threads. ScrollTask will send only an empty tick, handler.sendEmptyMessage with a constant what value. The handler, on the main thread, will compute the target as viewPager.getCurrentItem() + 1. The pager itself becomes the single source of truth, and select and the shared Message field ms can go.

Manual swipes then need no special handling. Whatever page the user reaches is the current item, and the next tick moves on from it. onPageSelected keeps only its indicator update. Its comment, the field comment on select, and the onCreateView comment that ties item 500 to the initial value of select all have to be rewritten, because they describe the counter that no longer exists.

I considered keeping select and making it volatile or guarding both writers with the same lock. That would remove the data race but not the logical one. The executor would still increment ahead of the page actually shown, and onPageSelected would still pull the counter back, so the skipped ticks would remain. Moving the decision to the main thread fixes both problems, and it is less code.

For touch, I will attach a View.OnTouchListener to the banner viewPager. ACTION_DOWN sets a bannerTouched flag, and ACTION_UP or ACTION_CANCEL clears it and stores SystemClock.uptimeMillis() as lastBannerTouchTime. The listener returns false, so the pager still receives every event and swiping behaves as today. I prefer the raw touch events over onPageScrollStateChanged. SCROLL_STATE_DRAGGING only arrives after the touch slop is crossed, so a finger that rests without moving would not pause the timer. CANCEL covers the case where an outer scrolling parent takes the gesture away. SystemClock needs one new import from android.os.

The handler then skips a tick when bannerTouched is true, or when less than one period has passed since the last release. The timer does not jump the instant the user lets go. Both fields are read and written only on the main thread, by the touch listener and the handler, so they need no synchronisation. lastBannerTouchTime starts at 0, and uptime is far past two seconds by the time a fragment is on screen, so the first tick is not affected.

The timer start and stop move into two small private helpers, which are used by onResume, onPause and onDestroy. The start helper creates the executor with a 1000 ms delay and a 2000 ms period, named as constants so the handler's skip window uses the same period. The stop helper shuts down the executor and also calls handler.removeMessages for the tick. Today, a tick sent just before onPause can still be delivered after the fragment has paused and move the pager in the background. Dropping queued ticks closes that gap. onDestroy still calls stop after onPause did, which is harmless because shutdown on a stopped executor and removeMessages on an empty queue both do nothing. The behaviour of the lifecycle methods otherwise stays as it is. onResume still calls loadText before starting the timer and calls super last.

Here is the same timeline under the new code. The pager starts on 500. The tick at 1 s moves to 501, the one at 3 s to 502, and the one at 5 s to 503, so there is one page per 2 second tick as the comments say. Now suppose the user puts a finger down at 4.5 s and lifts it at 6.2 s. The 5 s tick is skipped because bannerTouched is true. The 7 s tick is skipped because only 0.8 s has passed since release. The 9 s tick advances from whatever page the user left. Under the old code, the 5 s tick would have been free to animate the page under the finger. If the user swipes to 510 by hand, the next eligible tick goes to 511.

Some edges still need checking. getCount is Integer.MAX_VALUE and paging starts at 500, so current + 1 cannot overflow in any realistic session. The indicator is still driven only by onPageSelected with position % length, so it stays in step with both automatic and manual moves. The handler ignores any message whose what is not the tick constant. Nothing outside this class touched select, ms or ScrollTask, since they are private. The class is referenced elsewhere only as a fragment class, and nothing public changes.

A test should pin down two things. First, with a paused clock, each delivered tick advances getCurrentItem by exactly one, for instance 500 to 501 to 502 over three ticks, with no no-op ticks in between. Second, a tick delivered while a simulated ACTION_DOWN is active, or within 2000 ms after ACTION_UP, leaves the current item unchanged. After that, a tick advances from the page the swipe ended on. It is also worth asserting that after onPause no queued tick changes the page.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
@@ -245,13 +246,23 @@
 				control_group.addView(imageView);
 			}
 
-			// ScrollTask runs on the executor thread and only posts messages; this handler applies
-			// the page index from arg1 to the pager on the thread the handler was created on.
+			// ScrollTask runs on the executor thread and only posts an empty tick; the next page is
+			// worked out here on the main thread from the pager's own current item, so a page the
+			// user swiped to and a page the timer moved to can never disagree.
 			handler = new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
-					viewPager.setCurrentItem(msg.arg1);
+					if (msg.what != MSG_AUTO_SCROLL) {
+						return;
+					}
+					// A finger on the banner, or a release less than one period ago, skips this
+					// tick so the timer never pulls the page away from the user.
+					if (bannerTouched
+							|| SystemClock.uptimeMillis() - lastBannerTouchTime < AUTO_SCROLL_PERIOD_MS) {
+						return;
+					}
+					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				}
 			};
 
@@ -263,9 +274,31 @@
 			}
 			viewPager.setAdapter(new MyAdapter());
 			viewPager.setOnPageChangeListener(this);
+			// While a finger is down on the banner the timer holds still; the release time is kept
+			// so the next automatic move waits a full period after the user lets go. Returning
+			// false leaves the event to the pager, so swiping works as before.
+			viewPager.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						bannerTouched = true;
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						bannerTouched = false;
+						lastBannerTouchTime = SystemClock.uptimeMillis();
+						break;
+					default:
+						break;
+					}
+					return false;
+				}
+			});
 			// Starts at item 5 * 100 = 500, deep inside the virtual range, so the user can swipe
-			// backwards as well as forwards. Position 500 maps to image 500 % 5 = 0, and this
-			// matches the initial value of select.
+			// backwards as well as forwards. Position 500 maps to image 500 % 5 = 0, and each
+			// tick moves on from whatever item is current.
 			viewPager.setCurrentItem((mImageViews.length) * 100);
 
 			System.out.println("=====token=====" + Galaxy360Application.token);
@@ -420,8 +453,8 @@
 	}
 
 	/**
-	 * Each resume reloads the server data and creates a fresh executor, because the one from the
-	 * previous resume was shut down in onPause. The first tick comes 1 second after resume and
+	 * Each resume reloads the server data and restarts the banner timer, because the one from the
+	 * previous resume was stopped in onPause. The first tick comes 1 second after resume and
 	 * later ticks come every 2 seconds.
 	 */
 	@Override
@@ -429,31 +462,46 @@
 		Log.e("=====come in onResume==", "=======");
 		System.out.println("==========一点导航===============");
 		loadText();
-		sechExecutorService = Executors.newSingleThreadScheduledExecutor();
-		sechExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2,
-				TimeUnit.SECONDS);
+		startAutoScroll();
 		super.onResume();
 	}
 
 	/**
-	 * shutdown was already called in onPause; calling it again on an executor that is already shut
-	 * down has no effect.
+	 * The timer was already stopped in onPause; stopping it again has no effect.
 	 */
 	@Override
 	public void onDestroy() {
-		sechExecutorService.shutdown();
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
 	/**
-	 * Stopping the executor here stops page ticks while the fragment is not visible, and onResume
-	 * replaces it with a new one.
+	 * Stopping the timer here stops page ticks while the fragment is not visible, and onResume
+	 * starts a new one.
 	 */
 	@Override
 	public void onPause() {
 		Log.e("=====come in onPause==", "=======");
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Creates a fresh executor for the banner ticks, since a shut down executor can't be reused.
+	 */
+	private void startAutoScroll() {
+		sechExecutorService = Executors.newSingleThreadScheduledExecutor();
+		sechExecutorService.scheduleAtFixedRate(new ScrollTask(), AUTO_SCROLL_DELAY_MS,
+				AUTO_SCROLL_PERIOD_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Shuts the executor down and drops any tick it already queued on the handler, so no page
+	 * move arrives after the fragment has paused.
+	 */
+	private void stopAutoScroll() {
 		sechExecutorService.shutdown();
-		super.onPause();
+		handler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	/**
@@ -627,12 +675,24 @@
 
 	private Handler handler;
 
-	private Message ms;
-	/**
-	 * Next page index for ScrollTask to post. It starts at 500 to match the initial pager item and
-	 * is moved to the user's page in onPageSelected.
-	 */
-	private int select = 500;
+	/**
+	 * what value of the tick message that ScrollTask sends to handler.
+	 */
+	private static final int MSG_AUTO_SCROLL = 1;
+	/**
+	 * Delay before the first tick and time between ticks, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_DELAY_MS = 1000;
+	private static final long AUTO_SCROLL_PERIOD_MS = 2000;
+	/**
+	 * True from the moment a finger goes down on the banner until it lifts or the gesture is
+	 * cancelled. Only read and written on the main thread.
+	 */
+	private boolean bannerTouched = false;
+	/**
+	 * uptimeMillis of the last finger release on the banner, 0 before the first touch.
+	 */
+	private long lastBannerTouchTime = 0;
 	private int[] imgIdArray;
 	private ImageView[] mImageViews;
 	private ImageView[] tips;
@@ -678,19 +738,14 @@
 	}
 
 	/**
-	 * Posts the current value of select to the handler and then increments it, so each tick asks
-	 * for the next virtual page, e.g. 500, then 501.
+	 * Only sends an empty tick to the handler; the handler reads the pager's current item on the
+	 * main thread and decides whether to move on, so no page index is shared between threads.
 	 */
 	private class ScrollTask implements Runnable {
 
 		@Override
 		public void run() {
-			synchronized (viewPager) {
-				ms = handler.obtainMessage();
-				ms.arg1 = select;
-				handler.sendMessage(ms);
-				select++;
-			}
+			handler.sendEmptyMessage(MSG_AUTO_SCROLL);
 		}
 	}
 
@@ -705,12 +760,11 @@
 	}
 
 	/**
-	 * Copies the pager's current item into select so the timer continues from the page the user
-	 * reached, and highlights the indicator at position % 5.
+	 * Highlights the indicator at position % 5. The timer needs no update here, because each tick
+	 * moves on from the pager's current item.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		select = viewPager.getCurrentItem();
 		setImageBackground(position % mImageViews.length);
 	}
 
